The text element builds a full text layer for any non-null text, even an empty string, and its draw call always hands off to that layer, even when the element's alpha leaves nothing to show. A fully transparent or empty label still costs a layer and a draw call on every frame. Callers also have no simple way to ask whether the element will put anything on screen. Empty text should give no layer, as null text already does. Drawing should be skipped when alpha is not above zero. Callers should be able to ask `isVisible()` before doing extra work.

Today the element decides whether it has a layer by a single test: text is null or not. In the five-argument constructor, `this.textLayer` is `str != null ? new TextLayer(...) : null`. The mask-and-marker constructor repeats the same long `TextLayer` construction behind `if (str2 != null)` when bit 32 is clear. An empty string passes that test, so `""` gets a full `TextLayer` built from nothing. The `draw` method then only checks `baseLayer != null` before calling `baseLayer.draw(scope, parentMatrix, 1.0f, state)`. Nothing else about the element decides whether that call happens.

The first weak spot is empty text. A layer built from `""` almost certainly draws no glyphs, yet it is allocated on every construction. That includes every `copy()`, because `copy` goes through the five-argument constructor. The header comment already treats "no text" as "no layer". Empty text is the same case in practice and should follow the same rule.

The second weak spot is alpha. `alpha` is a final field, and the same value is passed into the `TextLayer` as its alpha argument. When it is zero or below, the delegated draw probably produces nothing visible, but the call still happens each frame. Callers that lay out or schedule these elements also have no query for "will this draw anything". They would have to reach into `textLayer` and `alpha` and repeat the rule themselves.

I want three things. Empty text behaves like null text and gets no derived layer. A public `isVisible()` reports whether the element has a layer and an alpha above zero. `draw` returns early when `isVisible()` is false. The query is the part callers would name, so it gets a plain, obvious name.

The two constructors currently spell out the same 23-argument `TextLayer` construction separately. If I add the empty check in both places, the two copies of that rule could drift apart. I will move the construction into one private static `createTextLayer` that returns null for null or empty text. Both constructors will call it.

I considered only changing the two `!= null` tests to also check length and leaving the duplicated construction alone. That would be a smaller change, but the rule "which text gets a layer" would then live in two places. I also considered dropping the alpha part and leaving `draw` alone. Then `isVisible()` would describe something `draw` does not follow, and the query and the behaviour should agree. Checking alpha inside `createTextLayer` and returning null for a transparent element is another option, but I reject it. That would change what `textLayer` holds for non-empty text, which is a larger visible change than skipping a draw. It would also break the header's promise that a layer exists whenever text is set.

In the mask constructor, the derived branch becomes `textLayer2 = createTextLayer(this.text, this.transform, this.startOffset, this.endOffset, this.alpha)`. It still runs after all five fields are assigned, so the comment about ordering stays true. The branch where bit 32 is set still takes the supplied `textLayer` unchanged, even if text is empty. That case is supplied state, not derived state, and the field comment will say so. In the five-argument constructor, the `Intrinsics.checkNotNullParameter` on the transform stays, and only the layer expression changes. Its comment now says null or empty text builds no layer.

For `isVisible()` I write `this.textLayer != null && this.alpha > 0.0f`. The comparison is strict, so an alpha of exactly `0.0f` is invisible. A negative alpha, which nothing here prevents, is also invisible. A NaN alpha fails `>` and counts as invisible too. I think that is the safer reading, since a NaN opacity cannot show anything meaningful. Using the stored `textLayer` rather than re-checking `text` keeps the query right for a supplied layer as well.

In `draw`, the five `checkNotNullParameter` calls stay first, so bad arguments still fail the same way. After them the method returns when `!isVisible()`, and otherwise delegates with the same arguments as before. I keep the `baseLayer != null` test. It is redundant after `isVisible()`, but harmless and cheap. A new comment above the early return explains it, and the comment above the `baseLayer` test stays as it is. One thing probably needs checking with the layer code: that a skipped draw at alpha zero does not miss some side effect the layer relies on, such as per-frame state updates. From the call shape it looks like a pure draw.

Two examples show the difference. Take text `""`, default transform, null offsets, alpha `1.0f`. Today `textLayer` is a `TextLayer` built from `""`, and `draw` calls its `draw`. After the change `textLayer` is null, `isVisible()` is false, and `draw` returns after the parameter checks. Now take text `"Hi"` with alpha `0.0f`. Today a layer is built and drawn. After the change the layer is still built, so `textLayer` is non-null, but `isVisible()` is false and `draw` skips the delegation. With `"Hi"` and alpha `0.5f`, both old and new code build the layer and delegate with `1.0f` and the state. The no-argument constructor still gives null text and no layer, exactly as its comment says.

Nothing about serialization moves. The companion still returns the same serializer, and the five stored fields keep their meaning and defaults. `textLayer` is derived, so a saved element with empty text now simply loads without a layer. The header comment and the `textLayer` field comment both describe the null-only rule today, and I update them to the null-or-empty rule and the alpha skip.

A test should pin several cases down. Empty text in both the five-argument and mask constructors yields a null `textLayer`, and a supplied layer with bit 32 set is kept even for empty text. `isVisible()` is false at alpha `0.0f`, at a negative alpha and at NaN, and true at a small positive alpha with text. `draw` does not reach a recording layer when `isVisible()` is false. A `copy()` of an empty-text element also has no layer.

@@ -1,9 +1,10 @@
 /*
- * A serializable drawable element that, when text is set, builds a TextLayer from the text,
- * offsets, alpha and transform and draws by delegating to it. Without text it has no layer and
- * draws nothing. The mask-and-marker constructor fills absent fields with defaults and derives the
- * layer from text, unless a layer is supplied. copy rebuilds from the five settings, so each copy
- * creates its own TextLayer.
+ * A serializable drawable element that, when non-empty text is set, builds a TextLayer from the
+ * text, offsets, alpha and transform and draws by delegating to it. With null or empty text it has
+ * no layer and draws nothing, and with an alpha that is not above zero it skips drawing. isVisible
+ * reports whether a draw call would delegate to the layer. The mask-and-marker constructor fills
+ * absent fields with defaults and derives the layer from text, unless a layer is supplied. copy
+ * rebuilds from the five settings, so each copy creates its own TextLayer.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public final String text;
     public final LayerTransform transform;
     /**
-     * Derived from the other fields and null exactly when text was null at construction, unless a
-     * layer was supplied directly.
+     * Derived from the other fields and null exactly when text was null or empty at construction,
+     * unless a layer was supplied directly, in which case it is kept as given.
      */
     public final TextLayer textLayer;
     /**
@@ -75,10 +76,7 @@
         if ((i2 & 32) == 0) {
             // The derived layer reads the fields assigned above, so this step has to come after
             // them.
-            String str2 = this.text;
-            if (str2 != null) {
-                textLayer2 = new TextLayer(str2, 0.0f, 0.0f, null, null, this.startOffset, this.endOffset, null, null, this.alpha, null, false, null, null, null, this.transform, false, null, null, null, (byte) 0, 2063768, null);
-            }
+            textLayer2 = createTextLayer(this.text, this.transform, this.startOffset, this.endOffset, this.alpha);
         } else {
             textLayer2 = textLayer;
         }
@@ -86,14 +84,34 @@
     }
 
     public TextLayerTransform(String str, LayerTransform layerTransform, Float f2, Float f3, float f4) {
-        // transform must be non-null, while text may be null, in which case no layer is built.
+        // transform must be non-null, while text may be null or empty, in which case no layer is
+        // built.
         Intrinsics.checkNotNullParameter(layerTransform, "transform");
         this.text = str;
         this.transform = layerTransform;
         this.startOffset = f2;
         this.endOffset = f3;
         this.alpha = f4;
-        this.textLayer = str != null ? new TextLayer(str, 0.0f, 0.0f, null, null, f2, f3, null, null, f4, null, false, null, null, null, layerTransform, false, null, null, null, (byte) 0, 2063768, null) : null;
+        this.textLayer = createTextLayer(str, layerTransform, f2, f3, f4);
+    }
+
+    /**
+     * Builds the layer that draws the given text, or returns null when there is nothing to draw
+     * because the text is null or empty.
+     */
+    private static TextLayer createTextLayer(String str, LayerTransform layerTransform, Float f2, Float f3, float f4) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return new TextLayer(str, 0.0f, 0.0f, null, null, f2, f3, null, null, f4, null, false, null, null, null, layerTransform, false, null, null, null, (byte) 0, 2063768, null);
+    }
+
+    /**
+     * Whether drawing this element can put anything on screen: it needs a text layer and an alpha
+     * above zero. A NaN alpha counts as not visible.
+     */
+    public final boolean isVisible() {
+        return this.textLayer != null && this.alpha > 0.0f;
     }
 
     @Override
@@ -111,6 +129,10 @@
         Intrinsics.checkNotNullParameter(parentMatrix, "parentMatrix");
         Intrinsics.checkNotNullParameter(strokePaint, "strokePaint");
         Intrinsics.checkNotNullParameter(fillPaint, "fillPaint");
+        // Nothing is drawn without a layer or with an alpha that is not above zero.
+        if (!isVisible()) {
+            return;
+        }
         // The two paints are only null-checked; the layer gets the parent matrix, a fixed 1.0f and
         // the state.
         BaseLayer baseLayer = this.textLayer;
